When a runner leaves the running map and comes back to it, the screen replaces itself with a fresh copy and forgets what it knew. Route-book markers the runner had hidden reappear with names. The GPS icon ignores the last reported signal, and the weak-signal reminder starts counting again, so it can nag too early or arrive late. The returning screen should keep the chosen marker display, its matching button icon, the last known GPS icon and the reminder timing, and do the same when the system recreates it. Opening the map normally must stay as it is.

The root of this is in onRestart. The first time an instance is restarted, it sets hasRestarted, calls launch(this) and finishes itself. The runner experiences this as returning to the same map, but it is a different activity object with every field at its initial value. launch puts nothing in the Intent, so the replacement cannot learn anything from the instance it replaces.

The marker mode shows the loss most clearly. markerMode starts at 0, meaning icons with names, and the toggle button walks it through 1, icons only, and 2, nothing. Suppose the runner has tapped twice and the mode is 2. They press home and come back. Under the present lines the new instance has markerMode 0, so the route markers are drawn with names again, and two more taps are needed to hide them. With the mode carried over, the new instance starts at 2, draws no named markers, and the button shows icon_show_marker_desc, the image that the second tap sets today.

The GPS side loses three things. The icon is set only when a report arrives, so a new instance shows whatever the layout starts with until the next one. gpsLostTime and gpsWarningShown also go back to 0 and false, and together they decide when the weak-signal toast appears and when showWeakGpsToast may play its sound.

Take a toast shown at 100 s, which leaves gpsLostTime at 100000 and gpsWarningShown true. The runner returns at 110 s and a weak report comes at 111 s. Today the new instance sees gpsLostTime 0 and sets it to 116000, so the next toast can come from the first weak report after 131 s. With the state kept, the two-minute branch applies and nothing shows until a report later than 220 s, which is the pacing that branch is meant to give.

It fails in the other direction too. A first weak report at 0 s sets gpsLostTime to 5000. If the runner returns at 18 s and a weak report arrives at 21 s, the present code treats it as a first loss and moves the mark to 26000, which puts the toast after 41 s. With the carried value, 21000 minus 5000 is 16000, which is over 15000, so the toast shows at 21 s. The stored values come from System.currentTimeMillis, so they mean the same thing in another instance and need no conversion.

I could drop the relaunch and let the instance simply resume, which would remove the problem at its source. However, the comment in onRestart says the reopen-and-close is deliberate, probably because of how the map view behaves after being stopped, and I have no grounds to undo that. Handing over a small state bundle keeps the relaunch and removes only its side effect.

Storing the marker mode as a preference is the other obvious route, since the run type is already read from PreferenceStore. I decide against it because a saved preference would also change what a fresh open shows in a later run, and the GPS timing has no business outliving the screen. An Intent extra reaches only the replacement instance. RunningDataActivity opens this screen through launch and startWithTransition, so I leave both alone and give the relaunch its own private method. Those openings carry no state and start with the defaults.

The same bundle also suits onSaveInstanceState, which covers the system destroying and recreating the activity. When a saved instance state exists it has to win over the Intent, because a relaunched screen keeps its Intent, and the state in there dates from the relaunch. If the runner changes the marker mode afterwards and the activity is then recreated, the Intent copy is stale while the saved one is current.

Order matters in onCreate. The restore needs the bound GPS icon and the marker button, and it must happen before initView, because the map callback registered there draws the markers using markerMode. Directly after runType is read, both conditions hold: the views are bound and findViewById has run for the marker button. bindObservers also comes later, so the first GPS report already meets the restored timing.

Mode 2 needs some care. The toggle handler today never calls showMarkers for it and only clears the map, whereas the drawing code passes markerMode straight through whatever its value. Once a screen can start in mode 2, its very first drawing goes down that path, and I would rather not depend on how the controller treats that value. One helper that returns early for the hidden mode serves both the drawing code and the toggle. The lists of points and names are still filled, so the next tap can show the markers.

The toggle handler repeats its assign, icon and toast steps in each branch, and restoring would need a further copy of the icon choice. I move the icon choice into a method keyed on the mode and the tap handling into another. The cycle stays 0 to 1 to 2 to 0, each tap still clears first, and the three toast texts remain the same. Named constants replace the bare mode numbers so that the restore code and the toggle code visibly speak about the same values.

For the icon I keep the last non-null status in a nullable field. It is written to the bundle only when a report has actually arrived; otherwise the restored screen would claim a strength nobody has measured. On restore, -1 gives gps_off and any other value gives gps_five, through the same method that live reports use.

The handover creates a small overlap: the old instance has called finish but keeps its forever observer until it is destroyed. Before, the replacement started from zero and was unlikely to warn at that moment, but now both hold the same timing, and one report could make both toast and play the sound. Since hasRestarted is set before the relaunch, the old instance can ignore reports from then on. I do not carry lastLocation, because the runner keeps moving while away and the location button would jump to an outdated spot. I also leave the recovery branch as it is, without resetting gpsLostTime; that is a separate question about the reminder itself.

A test should pin down the handover for each marker mode, checking the button image and whether named markers are drawn, and then that one tap moves to the following mode. It should repeat the two timing examples across a restart, and check that a screen with no GPS report yet leaves its icon untouched. A recreation after a relaunch, with the marker mode changed in between, should show the later choice. Finally, a plain launch should still begin with icons and names.

@@ -6,6 +6,8 @@
  * load callback applies the style and first overlays, and each full track redraw repeats those
  * overlays. Location fixes come through AMapLocationListener and move the position marker. Fields
  * such as runType, showNavigation and markerMode hold the state the drawing methods read.
+ * The first restart replaces this screen with a new instance; the marker mode and the GPS warning
+ * state travel to it in a bundle, which onSaveInstanceState also stores.
  */
 package co.evterix.app.running.activity;
 
@@ -92,6 +94,26 @@
         AMapLocationListener {
 
     /**
+     * Key of the screen state bundle, both as an extra of the relaunch Intent and inside the saved
+     * instance state.
+     */
+    private static final String EXTRA_SCREEN_STATE = "screenState";
+    private static final String STATE_MARKER_MODE = "markerMode";
+    private static final String STATE_GPS_STATUS = "gpsStatus";
+    private static final String STATE_GPS_LOST_TIME = "gpsLostTime";
+    private static final String STATE_GPS_WARNING_SHOWN = "gpsWarningShown";
+
+    /** 标注点模式：显示图标和文字 */
+    private static final int MARKER_MODE_ICON_AND_NAME = 0;
+    /** 标注点模式：只显示图标 */
+    private static final int MARKER_MODE_ICON_ONLY = 1;
+    /** 标注点模式：不显示任何标注点 */
+    private static final int MARKER_MODE_HIDDEN = 2;
+
+    /** GPS弱信号状态值 */
+    private static final int GPS_STATUS_WEAK = -1;
+
+    /**
      * Set by ButterKnife.bind in onCreate. Its unbind in onDestroy nulls every bound view field,
      * so no view field may be used after that.
      */
@@ -193,12 +215,17 @@
      */
     private List<String> markerNames = new ArrayList<>();
     // 标注点的显示/隐藏模式
-    private int markerMode = 0; // 默认模式，0表示显示图标和文字，1表示只显示图标，2表示不显示任何标注点
+    private int markerMode = MARKER_MODE_ICON_AND_NAME; // 默认模式，显示图标和文字
     // 标注点点击按钮
     public ImageView markerToggleView;
 
     // 是否显示GPS定位提示
     private boolean gpsWarningShown = false;
+
+    /**
+     * The last GPS status received, or null while no report has arrived yet.
+     */
+    private Integer lastGpsStatus;
 
     // gps 监听变化
     private Observer<Integer> gpsStatusObserver;
@@ -329,6 +356,16 @@
         i.putExtra("transY", y);
         ActivityOptionsCompat launchOption = ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
         ContextCompat.startActivity(activity, i, launchOption.toBundle());
+    }
+
+    /**
+     * Opens the instance that replaces this one after a restart. Like launch() it sets no
+     * transition extras, but it also hands over the current screen state.
+     */
+    private void relaunchWithState() {
+        Intent i = new Intent(this, RunningMapActivity.class);
+        i.putExtra(EXTRA_SCREEN_STATE, captureScreenState());
+        startActivity(i);
     }
 
     public static void launch(Context context) {
@@ -457,7 +494,7 @@
                     markerPoints.add(new LatLng(routeMarkerNode.getLat(),routeMarkerNode.getLng()));
                     markerNames.add(routeMarkerNode.getName());
                 }
-                ((RouteMapController) mapController).showMarkers(this,markerPoints,markerNames,markerMode);
+                showMarkersInCurrentMode();
             }
         }
     }
@@ -484,6 +521,97 @@
             }
         }
     }
+
+    /**
+     * 按当前模式显示标注点，隐藏模式下不绘制
+     */
+    private void showMarkersInCurrentMode() {
+        if (markerMode == MARKER_MODE_HIDDEN) {
+            return;
+        }
+        ((RouteMapController) mapController).showMarkers(this,markerPoints,markerNames,markerMode);
+    }
+
+    /**
+     * 标注点按钮的图标，提示下一次点击的效果
+     */
+    private void updateMarkerToggleIcon() {
+        if (markerMode == MARKER_MODE_ICON_ONLY) {
+            markerToggleView.setImageResource(R.drawable.icon_dont_show_marker);
+        } else if (markerMode == MARKER_MODE_HIDDEN) {
+            markerToggleView.setImageResource(R.drawable.icon_show_marker_desc);
+        } else {
+            markerToggleView.setImageResource(R.drawable.icon_show_only_marker);
+        }
+    }
+
+    /**
+     * 切换标注点的显示模式：图标和文字 → 只显示图标 → 不显示 → 图标和文字
+     */
+    private void switchMarkerMode() {
+        // Each tap first clears all markers, then draws what the next mode asks for.
+        ((RouteMapController) mapController).clearMarkers();
+        String tip;
+        if (markerMode == MARKER_MODE_ICON_AND_NAME) {
+            markerMode = MARKER_MODE_ICON_ONLY;
+            tip = "仅显示标注点图标";
+        } else if (markerMode == MARKER_MODE_ICON_ONLY) {
+            markerMode = MARKER_MODE_HIDDEN;
+            tip = "已关闭标注点的显示";
+        } else {
+            markerMode = MARKER_MODE_ICON_AND_NAME;
+            tip = "显示标注点图标和文字";
+        }
+        showMarkersInCurrentMode();
+        updateMarkerToggleIcon();
+        ToastUtils.helper.showToast(this, tip);
+    }
+
+    /**
+     * Collects what the next instance needs to continue where this one stopped. lastLocation is
+     * left out on purpose, since the runner may have moved on in the meantime.
+     */
+    private Bundle captureScreenState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MARKER_MODE, markerMode);
+        // Wall-clock based, so the value keeps its meaning in another instance.
+        state.putLong(STATE_GPS_LOST_TIME, gpsLostTime);
+        state.putBoolean(STATE_GPS_WARNING_SHOWN, gpsWarningShown);
+        // Without a report there is no status to hand over, and the icon stays as the layout has
+        // it.
+        if (lastGpsStatus != null) {
+            state.putInt(STATE_GPS_STATUS, lastGpsStatus);
+        }
+        return state;
+    }
+
+    /**
+     * Counterpart of captureScreenState. Needs the bound views and must run before the map is set
+     * up.
+     */
+    private void restoreScreenState(Bundle state) {
+        markerMode = state.getInt(STATE_MARKER_MODE, MARKER_MODE_ICON_AND_NAME);
+        updateMarkerToggleIcon();
+        gpsLostTime = state.getLong(STATE_GPS_LOST_TIME, 0);
+        gpsWarningShown = state.getBoolean(STATE_GPS_WARNING_SHOWN, false);
+        if (state.containsKey(STATE_GPS_STATUS)) {
+            lastGpsStatus = state.getInt(STATE_GPS_STATUS);
+            showGpsIcon(lastGpsStatus);
+        }
+    }
+
+    /**
+     * 显示GPS信号图标
+     */
+    private void showGpsIcon(int gpsStatus) {
+        // -1 marks weak signal; any other value shows the full-strength icon.
+        if (gpsStatus == GPS_STATUS_WEAK) {
+            iv_running_gps_status.setImageResource(R.drawable.gps_off);
+        } else {
+            iv_running_gps_status.setImageResource(R.drawable.gps_five);
+        }
+    }
+
     private void bindObservers() {
         observeDrawLine();
         observeRunItem();
@@ -510,14 +638,15 @@
         }
     }
     private void onGpsStatusChanged(Integer gpsStatus) {
-        if (gpsStatus == null) {
+        // After the handover the new instance does the warning; this one would only repeat it.
+        if (gpsStatus == null || hasRestarted) {
             return;
         }
 
-        // -1 marks weak signal; any other value shows the full-strength icon.
-        if (gpsStatus == -1) {
+        lastGpsStatus = gpsStatus;
+        showGpsIcon(gpsStatus);
+        if (gpsStatus == GPS_STATUS_WEAK) {
             // 低信号
-            iv_running_gps_status.setImageResource(R.drawable.gps_off);
             long curTime = System.currentTimeMillis();
             // 15秒之内不显示
             if (gpsWarningShown == false) { //之前没提示过
@@ -538,8 +667,6 @@
                 gpsLostTime = curTime;
                 showWeakGpsToast();
             }
-        } else {
-            iv_running_gps_status.setImageResource(R.drawable.gps_five);
         }
     }
 
@@ -633,6 +760,14 @@
         // they trigger use showNavigation and runType.
         showNavigation = PreferenceStore.getInstance().getBoolean("show_navigation", false);
         runType = PreferenceStore.getInstance().getInt("sp_run_type", 0);
+        // The saved instance state is newer than the Intent of a relaunched screen, so it wins.
+        // Restoring comes before initView, whose map callback already draws with markerMode.
+        Bundle screenState = savedInstanceState != null
+                ? savedInstanceState.getBundle(EXTRA_SCREEN_STATE)
+                : intent.getBundleExtra(EXTRA_SCREEN_STATE);
+        if (screenState != null) {
+            restoreScreenState(screenState);
+        }
         // This only schedules the reveal; it runs 200 ms later, after initView has set up the
         // views.
         initTransition();
@@ -640,27 +775,7 @@
         // Needs the ViewModel created in initView.
         bindObservers();
         // 给标注点的标签设置事件，判断标注点的显示隐藏功能
-        markerToggleView.setOnClickListener(v -> {
-            ((RouteMapController)mapController).clearMarkers();
-            // Each tap first clears all markers, then moves through the modes 0 → 1 → 2 → 0. Mode
-            // 1 redraws icons only, mode 2 leaves the map empty, and mode 0 redraws icons with
-            // names.
-            if(markerMode==0){
-                ((RouteMapController)mapController).showMarkers(this,markerPoints,markerNames,1);
-                markerMode = 1;
-                markerToggleView.setImageResource(R.drawable.icon_dont_show_marker);
-                ToastUtils.helper.showToast(this,"仅显示标注点图标");
-            }else if(markerMode==1){
-                markerMode = 2;
-                markerToggleView.setImageResource(R.drawable.icon_show_marker_desc);
-                ToastUtils.helper.showToast(this,"已关闭标注点的显示");
-            }else{
-                ((RouteMapController)mapController).showMarkers(this,markerPoints,markerNames,0);
-                markerMode = 0;
-                markerToggleView.setImageResource(R.drawable.icon_show_only_marker);
-                ToastUtils.helper.showToast(this,"显示标注点图标和文字");
-            }
-        });
+        markerToggleView.setOnClickListener(v -> switchMarkerMode());
     }
 
     @Override
@@ -719,9 +834,10 @@
         // 重新打开页面并关闭当前页面
         if (!hasRestarted) {
             // The first restart of this instance relaunches the screen without transition extras
-            // and finishes this one. The new instance starts with hasRestarted false again.
+            // and finishes this one. The new instance starts with hasRestarted false again, but
+            // takes over the marker mode and the GPS warning state.
             hasRestarted = true;
-            launch(this);
+            relaunchWithState();
             finish();
         }
     }
@@ -740,6 +856,15 @@
     }
 
     /**
+     * Covers recreation by the system, which does not go through onRestart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(EXTRA_SCREEN_STATE, captureScreenState());
+    }
+
+    /**
      * 欢跑蛋模式下注册订阅者监听欢跑蛋更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
